The cleanup that runs after a site's rules have cut out the chapter text is fixed in code: comments, a few tags, nbsp and numeric entities. When many sites share the same leftover junk, such as a trailing promo line, the only fix today is to copy the same replace rule into every host entry, or to ship a new app build. The rule file should be able to carry extra cleanup rules that apply to every site after the built-in ones. A reload should drop them, and files without such rules should behave exactly as now.

Today translate picks the rule set for the URL's host and tries its priority groups. When a group succeeds, it hands the result to applyGlobalRules. That method walks globalRules, a list that only initGlobalRules fills, with nine hard-coded rules: the comment cut, strong and p removal, nbsp, the two br forms, the closing p, and numeric entities. loadRules reads "version" and "hosts" from the root object and nothing else. Any cleanup that is common to all sites therefore has to be written into each host entry's "rules" array, or compiled into initGlobalRules.

I want an optional top-level "global" array in the rule file. It uses the same rule objects as the host entries, with "name" and "params", parsed by the existing parseRule. Its rules are appended to globalRules after the built-in ones. Appending after the built-ins is deliberate. The loaded rules then see text whose tags are already stripped and whose br tags have become newlines, so a rule author can match plain lines instead of markup variants. Putting them first would force every such rule to cope with br and nbsp spellings that the built-ins already normalise.

The code suggests two other routes. One is a pseudo host entry under "hosts" holding shared rules. But ruleSets is keyed by exact host, so hasHost and hasRules would answer true for a host that does not exist. It would also only take part in the per-host group selection, not in the post-processing step. The other is to add the rules to every RuleSet at load time. That mixes shared cleanup into the group logic, where a failing shared rule would make a whole group fail and push translate on to the next priority group. Neither matches "cleanup after success", which is exactly what applyGlobalRules already is.

The parsing goes into a small private method called from loadRules after the host loop and the sort. It skips a missing or empty array. It skips entries that are not JSON objects, because parseRule would fail on a null object. It keeps only rules that parseRule returns and that report themselves enabled, the same filter the host loop uses. The "global" array does not affect the return value or enabled. Those still depend only on ruleSets being non-empty, because global rules only ever run after a host group has succeeded, so without host rules they can never run. A null or empty root still returns false before anything is read.

State handling follows what is already there. reload calls initGlobalRules first, and that method rebuilds globalRules from scratch, so an update from RuleUpdateTask replaces the old loaded global rules instead of stacking them. A plain loadRules call adds to what is loaded, as the class comment already says for host rules. Loading the same file twice without reload would therefore append its global rules twice, which I document rather than change. A file without "global" leaves globalRules at exactly the nine built-ins, so current rule files translate the same as today. A rule file whose "hosts" key is missing still fails in the host loop before the global array is read, as it does now.

For an example, take a file with one host entry whose group cuts out the chapter div, plus "global": [{"name":"replace","params":["Read more at.*",""]}]. Say the cut text is "Chapter one.<br/>Read more at our site". Today the built-ins turn it into "Chapter one.\nRead more at our site" and the promo line survives. With the change, the built-ins run first and give the same intermediate text, and then the loaded replace rule, which probably treats its first param as a regular expression like the built-in br rules do, gives "Chapter one.\n". A file with the same host entry and no "global" key gives "Chapter one.\nRead more at our site", as before.

Comments need mending in three spots. The class header says translate runs "a fixed list" of global rules. The loadRules javadoc lists only "version" and "hosts". The initGlobalRules javadoc says the rules run in the order added there, which is no longer the whole story once loaded rules follow them.

A test should reload with a file containing one host and a global replace rule, and assert that translate's result.url no longer contains the replaced text. It should then reload with the same file minus "global" and assert that the text is back, which pins that reload drops loaded global rules. A third case, with an empty "hosts" array and a non-empty "global" array, should still make loadRules return false.

@@ -2,9 +2,11 @@
  * Holds per-host rule sets loaded from JSON and uses them to cut and clean book page text.
  * loadRules turns each host entry into Rule objects grouped by priority in a RuleSet, and records
  * a short site key per host for isKnownSite. translate picks the set by the URL's host, tries its
- * groups in priority order until one whole group succeeds, then runs a fixed list of global
- * cleanup rules. initGlobalRules builds that list and also empties all loaded state, so reload
- * starts from nothing while a plain loadRules call adds to what is already loaded. checkUpdate
+ * groups in priority order until one whole group succeeds, then runs the global cleanup rules: a
+ * fixed built-in list followed by any rules from the rule file's optional "global" array.
+ * initGlobalRules builds the built-in list and also empties all loaded state, including loaded
+ * global rules, so reload starts from nothing while a plain loadRules call adds to what is
+ * already loaded. checkUpdate
  * runs a RuleUpdateTask on the calling thread.
  */
 package qihoo.cn.localtrans;
@@ -184,8 +186,10 @@
     /**
      * Reads "version" and a "hosts" array; each host entry supplies "host", an optional "version",
      * "pri" (default 0) and a "rules" array. Entries are merged into any existing set for the same
-     * host, then every set is sorted. The return value, also stored in enabled, tells whether any
-     * host has rules; a null or empty root returns false and leaves enabled as it was.
+     * host, then every set is sorted. An optional top-level "global" array of rules is appended to
+     * the global cleanup rules; it does not count towards the return value. The return value, also
+     * stored in enabled, tells whether any host has rules; a null or empty root returns false and
+     * leaves enabled as it was.
      */
     public boolean loadRules(JSONObject root) {
         if (null == root || root.length() <= 0) {
@@ -239,10 +243,33 @@
         for (Map.Entry<String, RuleSet> entry : ruleSets.entrySet()) {
             entry.getValue().sortRules();
         }
+        loadGlobalRules(root.optJSONArray("global"));
         if (ruleSets.size() > 0) {
             enable = true;
         }
         return enabled = enable;
+    }
+
+    /**
+     * Appends the rules of the "global" array after the built-in cleanup rules, so they see text
+     * whose comments, tags and entities are already cleaned. Entries that are not objects, or that
+     * parseRule rejects, are skipped. The rules stay until the next reload; a plain loadRules call
+     * adds its own after them.
+     */
+    private void loadGlobalRules(JSONArray globals) {
+        if (null == globals || globals.length() <= 0) {
+            return;
+        }
+        for (int i = 0; i < globals.length(); i++) {
+            JSONObject ruleJson = globals.optJSONObject(i);
+            if (null == ruleJson) {
+                continue;
+            }
+            Rule rule = parseRule(ruleJson);
+            if (null != rule && rule.isEnabled()) {
+                globalRules.add(rule);
+            }
+        }
     }
 
     /**
@@ -334,8 +361,9 @@
 
     /**
      * Resets ruleSets and siteNames as well as rebuilding globalRules and aliases, which makes it
-     * the clearing step of reload and of the constructor. The rules run in the order they are
-     * added here: comments are removed first, then tags are stripped, then the replacements run.
+     * the clearing step of reload and of the constructor, and drops any global rules loaded from a
+     * rule file. The built-in rules run in the order they are added here: comments are removed
+     * first, then tags are stripped, then the replacements run. Loaded global rules run after them.
      */
     private void initGlobalRules() {
         ruleSets = new HashMap<>();
